The retry and scheduling transformers always subscribe on the io scheduler and always deliver on the Android main thread. There is no way to choose other schedulers, so the pipeline cannot be exercised in a plain JVM test or used off the main thread. The two factory methods also copy the same pipeline line for line. applySchedulers accepts a count and a time that it silently ignores, which looks like a bug. Callers should be able to supply their own schedulers. The existing factories must keep their current behaviour.

Today applySchedulers and applyRetry each return an anonymous FlowableTransformer. Each one builds the same chain inside an applyTo helper: subscribeOn(Schedulers.io()), a flatMap that wraps every item in Flowable.just, and observeOn(AndroidSchedulers.mainThread()). The only difference is that applyRetry inserts retryWhen(new RetryWithDelay(count, time)) between the flatMap and observeOn. Both schedulers are written inline as fully qualified calls. Nothing outside the method can change them.

The hard-coded schedulers are the real gap. A transformer that always hops onto the io pool and then onto the Android main thread is awkward to verify. In a JVM test the main-thread scheduler probably needs the Android looper or a global plugin override. Even when that works, the items arrive asynchronously, so a test has to block and wait. A background worker that wants to stay off the main thread cannot use these transformers at all. What I want is a form of each factory that takes the subscribe scheduler and the observe scheduler as arguments. The existing zero-scheduler forms then pass io and main thread, so they stay exactly what they are.

Adding those overloads on top of two copy-pasted anonymous classes would mean four near-identical pipelines. So I am folding the chain into one private builder. It takes a retry flag, the count and time, and the two schedulers. Every public factory becomes a one-line delegation. I considered deriving applySchedulers from applyRetry by passing a count of zero. That would hand a policy decision to RetryWithDelay, whose meaning of count and time is decided elsewhere. A zero count may or may not mean "no retry" there. An explicit flag that leaves retryWhen out of the chain keeps applySchedulers free of any retry operator, as it is now.

One detail matters for behaviour. The current code calls new RetryWithDelay(count, time) inside applyTo, so each time the transformer is applied it gets its own RetryWithDelay. If RetryWithDelay keeps a retry counter, which is likely, sharing one instance across applications would let separate streams use up each other's attempts. The builder therefore creates the RetryWithDelay inside apply, not when the transformer is built. The retryWhen call stays in the same position, after subscribeOn and before observeOn. Each retry still resubscribes the whole upstream on the subscribe scheduler, and results still arrive on the observe scheduler. I am keeping that comment and rewording it to name the injected schedulers.

I am keeping the identity flatMap and its comment, even though it only passes items through one for one. Dropping it is a separate decision from this one. The builder must produce the same operator chain the factories produce today, so that defaultRetry callers see no difference. The inner toObservable and applyTo helpers go away. They live on anonymous classes, so nothing outside could call them.

While the apply method is rewritten anyway, I am giving it the proper return type Publisher<T> instead of the raw Publisher. The comment explaining why the raw type compiles then becomes false and has to go. The builder's T is unbounded because applySchedulers has no bound. retryWhen does not depend on the item type, so the builder can serve the BaseModel-bounded applyRetry as well.

applySchedulers(int, long) keeps its signature, because other code may call it. It still ignores both arguments, and I am saying so in a comment rather than leaving it looking like an oversight. Making it start retrying would change what those callers get today. The new scheduler-taking overloads are applySchedulers(Scheduler, Scheduler) and applyRetry(int, long, Scheduler, Scheduler). Neither can be confused with the existing ones, because a Scheduler is never an int or a long. This needs an import of io.reactivex.Scheduler. I leave the Schedulers and AndroidSchedulers calls fully qualified, in the file's existing style. The header comment and the defaultRetry doc should mention that the schedulers can now be chosen.

As an example, take Flowable.just(x) composed with defaultRetry(). Today that gives subscription on an io thread, x passed unchanged through the flatMap, retryWhen with RetryWithDelay(3, 3), and delivery of x on the main thread. Afterwards defaultRetry still calls applyRetry(3, 3). That now delegates to the four-argument form with Schedulers.io() and the main-thread scheduler, which builds the identical chain. So x arrives the same way and on the same thread. With applyRetry(3, 3, Schedulers.trampoline(), Schedulers.trampoline()) the same source emits x synchronously on the calling thread. A TestSubscriber can then assert the value and completion without waiting. Under the present code that call simply does not exist.

Callers such as the services that compose defaultRetry onto Api calls, and the explicit RetryTransformers.<InfoResponse<WorkSheetDetailEntity>>defaultRetry() form, keep compiling. The method's name, type parameter and bound are unchanged, and so is its return type. Kotlin callers infer the same type.

A test should pin down several things. With trampoline schedulers applySchedulers passes items through in order and completes, and an upstream error goes straight to onError without any resubscription. applyRetry resubscribes a failing upstream through RetryWithDelay. Applying one applyRetry transformer to two separate sources gives each its own retry budget. The default factories still observe on the main-thread scheduler, which a test can check through the Android plugin hook if the test setup provides one.

@@ -2,7 +2,8 @@
  * Builds reusable FlowableTransformers that subscribe upstream on the RxJava io scheduler and
  * deliver items on the Android main thread. applyRetry additionally resubscribes through
  * RetryWithDelay when the stream fails, and defaultRetry is applyRetry with both arguments set to
- * 3.
+ * 3. Both factories also come in a form that takes the subscribe and observe schedulers from the
+ * caller, for background work or for tests that must not depend on the Android main thread.
  */
 package app.network;
 
@@ -11,6 +12,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.FlowableTransformer;
+import io.reactivex.Scheduler;
 
 import io.reactivex.functions.Function;
 
@@ -18,70 +20,69 @@
 
 public class RetryTransformers {
     /**
-     * Callers that need other limits call applyRetry directly; what count and time mean is decided
-     * by RetryWithDelay.
+     * Callers that need other limits or other schedulers call applyRetry directly; what count and
+     * time mean is decided by RetryWithDelay.
      */
     public static <T extends BaseModel> FlowableTransformer<T, T> defaultRetry() {
         return applyRetry(3, 3);
     }
 
     public static <T> FlowableTransformer<T, T> applySchedulers(final int count, final long time) {
+        // count and time are accepted for compatibility only; this transformer never retries.
+        return applySchedulers(io.reactivex.schedulers.Schedulers.io(),
+                io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Same as applySchedulers(int, long) but subscribes upstream on subscribeScheduler and
+     * delivers items on observeScheduler, so the pipeline can run off the Android main thread,
+     * for example in JVM tests with Schedulers.trampoline().
+     */
+    public static <T> FlowableTransformer<T, T> applySchedulers(final Scheduler subscribeScheduler,
+                                                                final Scheduler observeScheduler) {
+        return build(false, 0, 0L, subscribeScheduler, observeScheduler);
+    }
+
+    public static <T extends BaseModel> FlowableTransformer<T, T> applyRetry(final int count, final long time) {
+        return applyRetry(count, time, io.reactivex.schedulers.Schedulers.io(),
+                io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Same as applyRetry(int, long) but with caller-supplied schedulers for subscribing upstream
+     * and for delivering items.
+     */
+    public static <T extends BaseModel> FlowableTransformer<T, T> applyRetry(final int count, final long time,
+                                                                           final Scheduler subscribeScheduler,
+                                                                           final Scheduler observeScheduler) {
+        return build(true, count, time, subscribeScheduler, observeScheduler);
+    }
+
+    // Shared pipeline: subscribeOn, identity flatMap, optional retryWhen, observeOn. retryWhen
+    // sits after subscribeOn and before observeOn, so each retry resubscribes the whole upstream
+    // on subscribeScheduler while results still arrive on observeScheduler. A fresh
+    // RetryWithDelay is created every time the transformer is applied.
+    private static <T> FlowableTransformer<T, T> build(final boolean retry, final int count, final long time,
+                                                       final Scheduler subscribeScheduler,
+                                                       final Scheduler observeScheduler) {
         return new FlowableTransformer<T, T>() {
 
-            // The raw Publisher return type compiles because Flowable implements Publisher.
             @Override
-            public Publisher apply(Flowable<T> upstream) {
-                return applyTo(upstream);
-            }
-
-            public Flowable<T> applyTo(Flowable<T> observable) {
-                return observable.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            public Publisher<T> apply(Flowable<T> upstream) {
+                Flowable<T> flowable = upstream.subscribeOn(subscribeScheduler)
                         .flatMap(new Function<T, Flowable<T>>() {
 
                             @Override
                             public Flowable<T> apply(T t) throws Exception {
                                 // Wrapping each item in Flowable.just makes the flatMap pass every
                                 // item through unchanged, one for one.
-                                return toObservable(t);
-                            }
-
-                            public Flowable<T> toObservable(T t)
-                                    throws Exception {
                                 return Flowable.just(t);
                             }
-                        })
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-            }
-        };
-    }
-
-
-    public static <T extends BaseModel> FlowableTransformer<T, T> applyRetry(final int count, final long time) {
-        return new FlowableTransformer<T, T>() {
-
-            @Override
-            public Publisher apply(Flowable<T> upstream) {
-                return applyTo(upstream);
-            }
-
-            // retryWhen sits after subscribeOn and before observeOn, so each retry resubscribes
-            // the whole upstream on the io scheduler while results still arrive on the main
-            // thread.
-            public Flowable<T> applyTo(Flowable<T> observable) {
-                return observable.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .flatMap(new Function<T, Flowable<T>>() {
-
-                            @Override
-                            public Flowable<T> apply(T t) throws Exception {
-                                return toObservable(t);
-                            }
-
-                            public Flowable<T> toObservable(T t)
-                                    throws Exception {
-                                return Flowable.just(t);
-                            }
-                        }).retryWhen(new RetryWithDelay(count, time))
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                        });
+                if (retry) {
+                    flowable = flowable.retryWhen(new RetryWithDelay(count, time));
+                }
+                return flowable.observeOn(observeScheduler);
             }
         };
     }
